The update download gives up at the first network hiccup. If the connection drops halfway, the dialog closes with the failure toast, and the next try starts again from zero bytes. If the server stops sending data, the download waits forever because no read timeout is set. For a forced update the user cannot dismiss that dialog, so they are stuck. The download should survive short network failures: retry a couple of times after a short pause, and keep the bytes already received when the server supports ranged requests. Callers should also be able to choose how many retries to allow.

Right now the worker thread in downloadApk makes exactly one attempt. It opens an HttpURLConnection with a five-second connect timeout and sets no read timeout. It writes the body into down_apk.apk with a fresh FileOutputStream. Any IOException goes to the single catch, which only prints the stack trace. isSuccess stays false, and the posted runnable dismisses the dialog and shows the down_apk_one_value toast. Nothing tries again, and the partial file is thrown away, because the next session opens it without append.

Two problems come out of this. The first is plain fragility: on a mobile network one dropped socket ends the whole update. The second is worse. With no read timeout, a server that stops sending without closing the socket leaves is.read blocked indefinitely. For the forced-update path, where cancelable is false and setCancelable(false) blocks the back key, the user then faces a dialog that never closes. MainActivity builds exactly that kind of manager for a forced upgrade, so this is not a theoretical case.

I want the network work pulled out of the thread into its own method, downloadOnce. It performs a single attempt and either returns normally (finished or cancelled) or throws IOException. The thread then becomes a small loop. It deletes any stale down_apk.apk left by an earlier session, then runs up to maxRetries + 1 attempts, pausing RETRY_DELAY between them. It stops early once an attempt succeeds or isCancel is set. Deleting the stale file up front matters because downloadOnce takes its resume offset from apkFile.length(). Without the delete, a first attempt could try to resume some older version's package. Since the old code overwrote that file anyway, the delete loses nothing.

Resuming uses a Range header of the form "bytes=N-", where N is the current file length. I only append when the response code is HttpURLConnection.HTTP_PARTIAL and N is positive. If the server ignores the range and answers 200, start is reset to 0 and the stream is opened without append, so the file is rebuilt from scratch. A 416 means the range is not satisfiable, for example because the file on the server changed. In that case I delete the local file, and getInputStream then throws for the error status as usual. The next attempt therefore starts from zero instead of repeating the same bad range. I thought about plain retries without resuming, which would be simpler. But on a slow link a 20 MB package that fails at 90% would start over from nothing, and the Range handling costs only a few lines.

The read timeout is fixed at 15 seconds through READ_TIMEOUT. A stall then raises a SocketTimeoutException. That class is an IOException, so the retry loop handles it like any other drop. The connect timeout stays at 5 * 1000 as it is today.

Progress needs care across attempts. When resuming, getContentLength returns only the remaining bytes, so the total becomes start + length, and count starts at start rather than 0. count and total are both long, so count * 100 / total keeps the existing protection against int overflow. The comment is reworded to say that, and to mention the resumed part. progress now starts at -1 instead of 0, so the first chunk of every attempt posts a value. Otherwise a restart from scratch would leave the text showing the previous attempt's percentage until the new one passed it. On the first attempt this only posts the 0% the dialog already shows. An unknown length still posts nothing, since total stays -1 whenever length is not positive.

Take a 10,000,000-byte package whose connection drops after 4,000,000 bytes. Today the IOException ends everything: the dialog closes and the toast appears. With the new code, the second attempt starts after two seconds and sends "bytes=4000000-". If the server answers 206 with a Content-Length of 6,000,000, total is 10,000,000. After the first 1024-byte read, count is 4,001,024 and the dialog shows 40%. If the server answers 200 with the full 10,000,000 instead, the file is truncated, and the first read posts 0%.

In the stall case, today's forced-update dialog stays up forever. With the change, the read fails after 15 seconds of silence and the next attempt begins. With the default of two retries the whole thing ends in at most three attempts. If all of them fail, the existing dismiss-and-toast path runs unchanged.

Cancellation has to stay quiet. The read loop still checks isCancel before every read, and the retry loop checks it before every attempt. A cancel that arrives during the pause is noticed only after the next request has gone out, and the thread then exits without reading its body. After a cancelled attempt, isSuccess = !isCancel still leaves the flag false. So the partial file is never installed, and the final runnable skips the toast exactly as before. An InterruptedException during the sleep simply breaks out of the loop and reports failure.

Streams are now closed in finally blocks, and conn.disconnect() is in an outer finally. This matters now that one thread may open several connections in a row, where before a failure simply abandoned the single one.

For callers, the four-argument constructor keeps its signature and delegates with DEFAULT_MAX_RETRIES set to 2. The new five-argument overload accepts any retry count, and negative values are clamped to 0, which gives the old single-attempt behaviour. All existing call sites compile unchanged. The visible difference is that a failing download now takes longer before the toast appears. That is the point of the task, and the header comment is updated to describe it.

A test should pin down several things. A server that sends 206 for a Range request ends with a byte-identical file after a forced mid-stream disconnect. A server that ignores Range ends with a file that is not corrupted by appending. A 416 response leads to a fresh download on the next attempt. Cancelling during the retry pause produces neither an install nor a toast. A server that stalls longer than the read timeout ends in failure rather than a hang. maxRetries of 0 makes exactly one request.

@@ -4,6 +4,9 @@
  * dialog and starts the worker, so it must run on the UI thread. The worker reports progress and
  * the result through a Handler tied to the constructing thread. Cancelling the dialog sets a flag
  * that is checked between reads, which ends the download without an install or an error toast.
+ * A failed attempt (including a read that stalls past the read timeout) is retried a few times
+ * after a short pause; a retry resumes from the bytes already written when the server answers a
+ * Range request with 206, and otherwise starts the file over.
  */
 package com.dalribex.android.client.util;
 
@@ -35,6 +38,10 @@
 	private String updContent;//更新内容
 	private String downloadUrl;//安装包地址
 	private boolean cancelable;//是否可以取消（强制升级时不可取消）
+	private static final int DEFAULT_MAX_RETRIES = 2;//默认失败重试次数
+	private static final long RETRY_DELAY = 2 * 1000;//重试间隔
+	private static final int READ_TIMEOUT = 15 * 1000;//读取超时，防止下载卡死
+	private int maxRetries;//失败后自动重试次数
 	private Dialog dialog;//下载对话框
 	private TextView update_tv;//下载进度
 	/**
@@ -49,10 +56,18 @@
 	private Handler handler = new Handler();
 
 	public UpdateManager(Context context, String updContent, String downloadUrl, boolean cancelable) {
+		this(context, updContent, downloadUrl, cancelable, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries 下载失败后自动重试的次数，小于 0 按 0 处理（只下载一次）
+	 */
+	public UpdateManager(Context context, String updContent, String downloadUrl, boolean cancelable, int maxRetries) {
 		this.mContext = context;
 		this.updContent = updContent;
 		this.downloadUrl = downloadUrl;
 		this.cancelable = cancelable;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -89,44 +104,27 @@
 			@Override
 			public void run() {
 				final File apkFile = new File(Utils.getInstance().getMsgFileDir(), "down_apk.apk");
+				// 删除上次留下的安装包：第一次总是从头下载，只有本次的重试才续传
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
 				boolean isSuccess = false;
-				try {
-					URL url = new URL(downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setConnectTimeout(5 * 1000);
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					byte[] buf = new byte[1024];
-					int count = 0;
-					int progress = 0;
-					int numread;
-					while (!isCancel && (numread = is.read(buf)) != -1) {
-						fos.write(buf, 0, numread);
-						count += numread;
-						// count * 100L is computed as a long so that large files do not overflow
-						// int; for example, 30,000,000 bytes times 100 is past the int range. A
-						// percentage is posted only when it changes, and an unknown length of -1
-						// posts none.
-						if (length > 0 && (int) (count * 100L / length) != progress) {
-							progress = (int) (count * 100L / length);
-							final int value = progress;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									update_tv.setText(mContext.getString(R.string.down_content_value_one, value));
-								}
-							});
+				for (int attempt = 0; attempt <= maxRetries && !isCancel && !isSuccess; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY);
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
-					fos.close();
-					is.close();
-					conn.disconnect();
-					// A cancelled download leaves isSuccess false, so the partial file is never
-					// installed.
-					isSuccess = !isCancel;
-				} catch (IOException e) {
-					e.printStackTrace();
+					try {
+						downloadOnce(apkFile);
+						// A cancelled download leaves isSuccess false, so the partial file is never
+						// installed.
+						isSuccess = !isCancel;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				final boolean success = isSuccess;
 				handler.post(new Runnable() {
@@ -145,6 +143,66 @@
 	}
 
 	/**
+	 * 下载一次：apkFile 已有内容时请求剩余部分续传，服务器不支持续传时从头下载。
+	 * 取消时正常返回，网络或 HTTP 错误时抛出 IOException。
+	 */
+	private void downloadOnce(File apkFile) throws IOException {
+		long start = apkFile.exists() ? apkFile.length() : 0;
+		URL url = new URL(downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// 416：请求的范围无效（服务器上的文件已变化），删除后下次重试从头下载
+				apkFile.delete();
+			}
+			boolean resume = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				start = 0;
+			}
+			int length = conn.getContentLength();
+			long total = length > 0 ? start + length : -1;
+			InputStream is = conn.getInputStream();
+			FileOutputStream fos = new FileOutputStream(apkFile, resume);
+			try {
+				byte[] buf = new byte[1024];
+				long count = start;
+				int progress = -1;
+				int numread;
+				while (!isCancel && (numread = is.read(buf)) != -1) {
+					fos.write(buf, 0, numread);
+					count += numread;
+					// count is a long so that count * 100 does not overflow int for large files;
+					// for example, 30,000,000 bytes times 100 is past the int range. When resuming,
+					// total includes the bytes kept from the earlier attempt. A percentage is posted
+					// only when it changes; progress starts at -1 so the first read of each attempt
+					// refreshes the text, and an unknown length posts none.
+					if (total > 0 && (int) (count * 100 / total) != progress) {
+						progress = (int) (count * 100 / total);
+						final int value = progress;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								update_tv.setText(mContext.getString(R.string.down_content_value_one, value));
+							}
+						});
+					}
+				}
+			} finally {
+				fos.close();
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * 启动安装
 	 */
 	private void installApk(File apkFile) {
